The audit result page draws itself from the doctor status cached at login and then asks the server for the current audit state. When the reply comes back, though, it only swaps the hint text for a rejection. If the audit has changed since the cache was written, the page contradicts itself. A doctor approved since login still sees "pending". A doctor rejected since login sees a success icon above a rejection cause, with an OK button instead of the way to resubmit. The page and its right button should reflect the status the server returns.

Today the page is drawn once in initViews. It reads the login JSON from shared preferences, takes doctorStatus from the doctor details and runs a switch. Status 0 gives the pending layout, 1 the approved layout and 2 the rejected layout. Each case sets the icon, the status text and its colour, the hint, the button texts and which buttons are visible. If reading the status throws, the catch block draws the pending layout.

Later, init sends requestAuditState. The observer on "EVENT_KEY_GET_DOCTOR_AUDIT_STATE" dismisses the dialog and calls showSuccess. It then looks at one thing only: when auditStatus is 2, it puts getNoAuditCause() into tvAuditHint. Nothing else on the page responds to the server.

The right button has the same blind spot. Its click listener reads doctorInfo.getDoctorStatus() from the cached DTO again, so its target is always the status seen at login. The server's answer never reaches it.

That is where the inconsistency comes from. The server reply exists to be fresher than the cache, yet it can only change one text view.

Take a cached doctorStatus of 0 and a server auditStatus of 1. Today the page keeps the orange pending icon, the hint login_doctor_hit_1 and the regist_do_hit_1 button, which leads to main. The doctor never learns they were approved.

Now take a cached status of 1 and a server status of 2 with a cause text. Today the icon and title still say success and the right button still says ok and goes to main. Only the hint turns into the rejection cause. The doctor sees a green success page explaining why they were rejected and has no button that leads to the doctor addition page to resubmit.

With the change, the first case redraws to the approved layout: success icon, the btn_green_pressed colour and an ok button that goes to main. The second case redraws to the rejected layout: both buttons visible, the hint replaced by the cause, and the right button opening the doctor addition page.

My approach is to move the three-way switch out of initViews into a private method, showAuditStatus(int). Each case draws its layout and then records the status in a field, shownStatus, which is what the page currently shows. A status outside 0 to 2 returns early and changes neither the page nor the field, matching today's rule that an unknown status leaves the layout alone.

The pending drawing appears twice today, once in case 0 and once in the catch fallback. I put it in one showPendingLayout method so both places share it.

The observer then calls showAuditStatus with the server's auditStatus, but only when the user is a doctor. initViews only ever lays the page out for doctors, so the redraw keeps that rule. To have that answer when the reply arrives, I keep the result of the type check in an isDoctor field instead of a local check. The existing step that puts the cause in the hint for status 2 stays as it is and runs after the redraw. That means the cause replaces the rejected layout's default hint, which is login_doctor_hit_2, just as it replaced the cached layout's hint before.

There is an alternative the code suggests: leave the switch in initViews and add more ad-hoc setText calls in the observer for each server status. That would copy every layout a second time. It would also leave the right button reading the stale cache.

Another option is to write the server status back into the stored login JSON and rebuild the page. That touches the saved login data that other screens probably rely on, and it goes beyond this page's job. A field that both the layout and the click listener read is smaller and keeps the stored format untouched.

The right button's listener now switches on shownStatus instead of going back to doctorInfo. Behaviour for every cached value must stay the same as today. If reading the cached status throws, shownStatus stays at a STATUS_UNKNOWN of -1, and the click then goes to main, which is what the old catch did. For a cached value outside 0 to 2, I store that raw value in initViews before calling showAuditStatus. The layout stays unchanged and the click matches no case, just as today. I keep a try/catch around the switch with the same redirectToMain fallback, so a failure while building the token URL or navigating still ends on the main screen as before.

There are a few edge cases. A server reply with null data still returns before any redraw, and showSuccess still runs first. A server auditStatus of, say, 5 leaves the page and shownStatus as they were. The cause is written for status 2 whether or not the user is a doctor, as now; if the cause is null the hint becomes empty, also as now. Non-doctors see no change at all: they get no layout, the right button does nothing, and the left button still redirects to main.

Unboxing of getAuditStatus behaves the same as the old comparison. The server's auditStatus probably uses the same 0, 1, 2 scale as doctorStatus; the old observer's treatment of 2 as a rejection with a cause suggests so.

Callers are unaffected. The login screen opens the page by route with no extras. A test helper opens it as a doctor with or without a session elsewhere, and nothing in the public surface, the route, redirectToMain or the action changes.

The file header comment describes the old split, where initViews maps the cached status and the observer only touches rejections. It needs rewording for the new flow.

A test should open the page as a doctor with a cached status of 0, deliver a DoctorAuditDto with auditStatus 1, and check the approved texts with btnLeft gone. A second case should deliver auditStatus 2 over a cached 1 and check both buttons visible, the cause in tvAuditHint, and the right click routing to the web page. A third should confirm that an out-of-range server status leaves the cached layout in place.

@@ -3,9 +3,11 @@
  * updated by a server request. init wires the toolbar and, only when the network check passes,
  * shows a loading dialog and asks ReviewResultAction for the audit state. The reply arrives on the
  * "EVENT_KEY_GET_DOCTOR_AUDIT_STATE" observer set up in initEventRespone. That observer dismisses
- * the dialog and, for a rejected audit, replaces the hint with the server's stated cause.
- * initViews maps the cached doctorStatus 0, 1 or 2 to the icon, texts, colours and visible
- * buttons, and the right button's target follows the same status.
+ * the dialog and, for a doctor, redraws the page for the audit status the server returns; for a
+ * rejected audit it also replaces the hint with the server's stated cause.
+ * showAuditStatus maps status 0, 1 or 2 to the icon, texts, colours and visible buttons. initViews
+ * seeds it with the cached doctorStatus, and the right button's target follows the status the
+ * page currently shows.
  */
 package com.ralmerex.zh.module_login.activity;
 
@@ -38,6 +40,19 @@
  */
 @Route(path = "/module_login/ui/ReviewResultActivity")
 public class ReviewResultActivity extends DataBingActivity<ReviewResultAction, LoginRegistResultActivityBinding> {
+    /** 医生状态无法读取时的取值 */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Whether the logged-in user is a doctor; only doctors get the audit layout. */
+    private boolean isDoctor;
+
+    /**
+     * The audit status the page currently shows. It starts from the cached doctorStatus and is
+     * replaced by the auditStatus the server returns, so the right button follows what is on
+     * screen.
+     */
+    private int shownStatus = STATUS_UNKNOWN;
+
     @Override
     public int getContentResId() {
         // Returns R.id.fl_content as the content id, where the registration result screen returns
@@ -90,10 +105,14 @@
                 // carries no data.
                 showSuccess();
                 if (data.getData() == null) return;
-                // Only auditStatus 2 changes the page. For example, a rejection with a cause text
-                // puts that text in the hint, while statuses 0 and 1 keep the hint set in
-                // initViews.
-                if (data.getData().getAuditStatus() == 2) {
+                // The server's auditStatus is newer than the cached doctorStatus, so a doctor's
+                // page is redrawn for it. A status outside 0 to 2 leaves the page as it is.
+                int serverStatus = data.getData().getAuditStatus();
+                if (isDoctor) {
+                    showAuditStatus(serverStatus);
+                }
+                // For a rejection the cause text then replaces the default hint.
+                if (serverStatus == 2) {
                     binding.tvAuditHint.setText(data.getData().getNoAuditCause());
                 }
             } else {
@@ -115,74 +134,34 @@
         LoginDto.DataBean.DoctorAllInfoDTO doctorInfo = dto.getData().getDoctorAllInfoDTO();
 
         //获取医生状态
-        if (userInfo.getType().equals("doctor")) {
+        isDoctor = userInfo.getType().equals("doctor");
+        if (isDoctor) {
             // Any exception while reading the status, for example when doctorInfo is null, falls
             // through to the pending layout in the catch block.
             try {
-                int status = doctorInfo.getDoctorStatus();
-                // A status outside 0 to 2 matches no case and leaves the layout unchanged.
-                switch (status) {
-                    case 0:
-                        /*待审核*/
-                        binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_ing);
-                        binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_1));
-                        binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.holo_orange_light));
-                        binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_1));
-                        binding.btnRight.setText(getString(R.string.regist_do_hit_1));
-                        // Pending shows only the right button, and a click on it leads to the main
-                        // screen.
-                        binding.btnLeft.setVisibility(View.GONE);
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        /*审核成功*/
-                        binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_success);
-                        binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_2));
-                        binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.btn_green_pressed));
-                        binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_2));
-                        binding.btnRight.setText(getString(R.string.ok));
-                        binding.btnLeft.setVisibility(View.GONE);
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                       break;
-                    case 2:
-                        /*审核失败*/
-                        binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_error);
-                        binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_3));
-                        binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.btn_green_pressed));
-                        // A rejection starts with the same hint as approval; the observer later
-                        // replaces it with the server's cause when one is returned.
-                        binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_2));
-                        binding.btnLeft.setText(getString(R.string.regist_do_hit_5));
-                        binding.btnRight.setText(getString(R.string.regist_do_hit_6));
-                        // Both buttons are shown: the left one leads to the main screen and the
-                        // right one to the web page for adding doctor details.
-                        binding.btnLeft.setVisibility(View.VISIBLE);
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The cached status is kept even outside 0 to 2, where showAuditStatus leaves the
+                // layout unchanged and the right button does nothing.
+                shownStatus = doctorInfo.getDoctorStatus();
+                showAuditStatus(shownStatus);
             } catch (Exception e) {
                 L.e("xx", e.toString());
                 /*待审核*/
-                binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_ing);
-                binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_1));
-                binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.holo_orange_light));
-                binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_1));
-                binding.btnRight.setText(getString(R.string.regist_do_hit_1));
-                binding.btnLeft.setVisibility(View.GONE);
-                binding.btnRight.setVisibility(View.VISIBLE);
+                showPendingLayout();
             }
         }
 
         binding.btnLeft.setOnClickListener(v -> redirectToMain());
         binding.btnRight.setOnClickListener(v -> {
-            if (userInfo.getType().equals("doctor")) {
+            if (isDoctor) {
                 try {
-                    // The status is read again at click time, with the same try/catch fallback
-                    // used in the layout code.
-                    int status = doctorInfo.getDoctorStatus();
-                    switch (status) {
+                    // The target follows the status the page shows: the cached doctorStatus at
+                    // first, then the auditStatus the server returns.
+                    switch (shownStatus) {
+                        // If the cached status could not be read, the button falls back to the
+                        // main screen, matching the pending layout shown for that case.
+                        case STATUS_UNKNOWN:
+                        // Pending and approved both lead straight to the main screen.
                         case 0:
-                        // Pending and approved both lead straight to the main screen.
                         case 1:
                             redirectToMain();
                             break;
@@ -197,12 +176,69 @@
                     }
                 }catch (Exception e) {
                     L.e("xx", e.toString());
-                    // If the status cannot be read at click time, the button falls back to the
-                    // main screen.
+                    // If navigation fails at click time, the button falls back to the main
+                    // screen.
                     redirectToMain();
                 }
             }
         });
+    }
+
+    /**
+     * 按审核状态显示页面
+     * Draws the icon, texts, colours and buttons for audit status 0, 1 or 2 and records it as the
+     * status the right button follows. Any other status leaves the page and the recorded status
+     * unchanged.
+     */
+    private void showAuditStatus(int status) {
+        switch (status) {
+            case 0:
+                /*待审核*/
+                showPendingLayout();
+                break;
+            case 1:
+                /*审核成功*/
+                binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_success);
+                binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_2));
+                binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.btn_green_pressed));
+                binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_2));
+                binding.btnRight.setText(getString(R.string.ok));
+                binding.btnLeft.setVisibility(View.GONE);
+                binding.btnRight.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                /*审核失败*/
+                binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_error);
+                binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_3));
+                binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.btn_green_pressed));
+                // A rejection starts with the same hint as approval; the observer replaces it
+                // with the server's cause when one is returned.
+                binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_2));
+                binding.btnLeft.setText(getString(R.string.regist_do_hit_5));
+                binding.btnRight.setText(getString(R.string.regist_do_hit_6));
+                // Both buttons are shown: the left one leads to the main screen and the
+                // right one to the web page for adding doctor details.
+                binding.btnLeft.setVisibility(View.VISIBLE);
+                binding.btnRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        shownStatus = status;
+    }
+
+    /**
+     * 待审核
+     * Pending shows only the right button, and a click on it leads to the main screen.
+     */
+    private void showPendingLayout() {
+        binding.ivAuditStatus.setBackgroundResource(R.drawable.icon_audit_ing);
+        binding.tvAuditStatus.setText(getString(R.string.login_doctor_status_1));
+        binding.tvAuditStatus.setTextColor(getResources().getColor(R.color.holo_orange_light));
+        binding.tvAuditHint.setText(getString(R.string.login_doctor_hit_1));
+        binding.btnRight.setText(getString(R.string.regist_do_hit_1));
+        binding.btnLeft.setVisibility(View.GONE);
+        binding.btnRight.setVisibility(View.VISIBLE);
     }
 
     /**
